The custom bubble column over volcanic magma only ever works as a downward current. The block-state flag that picks the direction is always set to "down": nothing in normal play produces the rising-bubbles mode, even though the block already has particles, sounds and entity handling for it. Volcanic vents should sometimes erupt. Now and then the column should switch to rising bubbles with a visible burst at the surface, then settle back to a downward current. Neighbour updates and the magma's own refreshes must not cancel an eruption, and columns that are first forming must still start as a downward current.

Today the direction of a column is decided in one place, getColumnState, and it looks only at the block underneath. A custom bubble state underneath is copied as it is. VOLCANIC_MAGMA underneath always yields a custom bubble with DRAG_DOWN true. Anything else gives plain water. Because the bottom of every surviving column rests on volcanic magma, and every higher block copies the one below it, every column ends up with DRAG_DOWN true. The false branch of animateTick, with its rising particles and upward ambient sound, only shows for a state placed by hand. The false value handed to onAboveBubbleCol and onInsideBubbleColumn is in the same position. Even a hand-placed state is unstable: the next neighbour change at the base schedules tick, tick calls updateColumn with the magma as the block below, and getColumnState resets the base to true.

So there are two problems, not one. Nothing ever produces the rising mode. And even if something did, the column's own refresh paths would erase it at once. VolcanicMagmaBlock calls updateColumn(level, pos.above(), state), probably with its own magma state as the block below. Each such call would also overwrite an eruption with DRAG_DOWN true. Any fix that only adds a trigger for the rising mode would be undone by the next refresh.

For the second problem, I give getColumnState the host state as well as the block below. The four-argument updateColumn already has the host in hand as its fluid parameter and already tests it with canExistIn, so passing it on costs nothing. The rule over magma becomes this: if the host is already a column block, keep its DRAG_DOWN; if the host is water, meaning the column is only forming, use true. The copy-from-below rule and the fall-back-to-water rule stay exactly as they are. A broken column still drains, and higher blocks still follow the base.

An example with magma at y=60, water sources at 61 to 63 and air at 64. A call from below today writes custom bubbles with DRAG_DOWN true at 61, 62 and 63, then stops at air. Under the new rule the host at 61 is water, so the same three blocks become true. This is the case the existing test asserts, and it probably still passes unchanged. Now suppose 61 to 63 already hold an erupting column with DRAG_DOWN false. The magma's refresh call today turns all three back to true. Under the new rule the host at 61 is a column block with false, so false is what gets written and the eruption survives.

For the trigger, I considered tying the direction to something on the magma, such as a redstone signal. But getColumnState works on block states only, and the column is never told when the power at the magma changes. VolcanicMagmaBlock is not mine to change here. A random tick on the column's base block is self-contained and fits a volcanic vent. It also needs no new block-state property, which keeps saved worlds and the state definition untouched. The properties are copied from the vanilla bubble column, which does not tick randomly. So I override isRandomlyTicking to return true and implement randomTick.

randomTick does nothing unless the block directly below is VOLCANIC_MAGMA. Only the base drives the cycle, and higher blocks would otherwise fight it. A base that drags down erupts on one random tick in ERUPTION_CHANCE, set to 4. An erupting base always settles back on its next random tick. So eruptions are the shorter phase, on average a quarter as long as the calm one, without any timer state. The flip is written through the existing updateColumn, with the current state as host and the flipped state as the block below. Because the flipped state is a custom bubble, getColumnState returns it unchanged, and the loop carries it up the whole column.

The loop uses flag 2, so rewriting the column causes no neighbour notifications, though shape updates still reach updateShape and schedule ticks, which only copy the state already written below. One subtlety of the loop is that it stops when setBlock refuses a write. Setting a block to the state it already has is refused, so the walk stops there. For a flip every block genuinely changes, so the walk reaches the top. For the magma refresh of an already consistent column it stops early, which is harmless because the blocks above already hold the right value.

An eruption should be visible. After flipping a dragging column to rising, a small helper walks up from the base through custom bubble blocks to find the top. Only if the block above the top is air does it send a burst of SPLASH and BUBBLE particles at the surface. It also plays the vanilla upward bubble column inside sound. The helper reuses the particle types and the sendParticles shape that entityInside already uses, so no new imports are needed. The walk ends at the first non-column block, which bounds it by the column's own height. A submerged column, with water above its top instead of air, erupts silently, much as the surface splash in entityInside only happens under air.

The tick comment currently says that over magma the block "becomes DRAG_DOWN true". That is no longer true, so it has to say the block keeps its own direction. The constructor comment ties the default of true to what getColumnState produces over magma, and it needs the qualifier that this is for a column first forming. The file header, the class doc, the javadoc of both updateColumn overloads and the rising branch of animateTick all describe the direction as fixed by the block below or leave the rising mode unexplained. Each of those gets corrected, including the worked example in the four-argument overload.

Edge cases. A one-block column directly under air has its base as its top, so the burst appears right above the base. If the magma is removed during an eruption, updateShape on the base sees canSurvive false and schedules tick. Tick then hands getColumnState a non-magma, non-column block below, which still yields water, so eruptions never outlive their vent. A random tick that lands on a block higher in the column returns immediately. And since isRandomlyTicking takes only a state, every column block is a candidate. The cost is one getBlockState per random tick, which I accept.

Callers keep working. The three-argument updateColumn keeps its signature and still reads the host from the level. VolcanicMagmaBlock's call therefore now preserves an eruption instead of resetting it, which is exactly the point. The only case where a caller sees a different result is a base that is already erupting. Neither updateColumn signature, nor DRAG_DOWN, changes; getColumnState is private.

A test should pin down several cases. A column formed over magma from water is DRAG_DOWN true, as now. updateColumn over magma with an existing false column block as host leaves the whole column false. updateColumn over a non-magma, non-column block still turns the column to water whatever its direction. randomTick on a block whose block below is not magma changes nothing. And when randomTick flips an erupting base, every column block above it changes with it.

@@ -1,6 +1,10 @@
 /*
  * Keeps a column of custom blocks in water source blocks above a volcanic magma block, and
- * DRAG_DOWN chooses between a downward current and rising bubbles. updateColumn writes one column
+ * DRAG_DOWN chooses between a downward current and rising bubbles. A column forms as a downward
+ * current, and the block resting on the magma occasionally erupts on a random tick, turning the
+ * whole column into rising bubbles until a later random tick settles it back. Neighbour updates
+ * and the magma's own column refreshes keep whichever direction the column already has.
+ * updateColumn writes one column
  * state at a start position and keeps writing it upward through every block that canExistIn
  * accepts, so a single call from below rebuilds the whole column. Each column block schedules its
  * own tick when neighbours change, and tick recomputes its state from the block beneath, which
@@ -50,7 +54,8 @@
 
 /**
  * A column block that canSurvive accepts only above another of itself or above VOLCANIC_MAGMA;
- * getColumnState picks its DRAG_DOWN value from the block underneath.
+ * getColumnState picks its DRAG_DOWN value from the block underneath, or from the existing column
+ * block when the block underneath is VOLCANIC_MAGMA, and randomTick on the base block flips it.
  */
 public class CustomBubbleColumnBlock extends Block implements BucketPickup {
 	public static final MapCodec<CustomBubbleColumnBlock> CODEC = simpleCodec(CustomBubbleColumnBlock::new);
@@ -61,29 +66,38 @@
 	 */
 	public static final BooleanProperty DRAG_DOWN;
 
+	/**
+	 * A base block with DRAG_DOWN true erupts on one random tick in this many; an erupting base
+	 * always settles on its next random tick, so eruptions are the shorter phase.
+	 */
+	private static final int ERUPTION_CHANCE = 4;
+
 	public CustomBubbleColumnBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// New instances default to DRAG_DOWN true, the same value getColumnState produces over
-		// volcanic magma.
+		// New instances default to DRAG_DOWN true, the same value getColumnState produces when a
+		// column first forms over volcanic magma.
 		registerDefaultState(stateDefinition.any().setValue(DRAG_DOWN, true));
 	}
 
 	/**
-	 * The block currently at pos is the host to test, and state is the block beneath, which
-	 * decides the column type.
+	 * The block currently at pos is the host to test, and state is the block beneath. Together
+	 * they decide the column type: an existing column block over volcanic magma keeps its own
+	 * DRAG_DOWN, so refreshing a column does not cut an eruption short.
 	 */
 	public static void updateColumn(LevelAccessor level, BlockPos pos, BlockState state) {
 		updateColumn(level, pos, level.getBlockState(pos), state);
 	}
 
 	/**
-	 * fluid must pass canExistIn or nothing is written, and state is the block below from which
-	 * getColumnState derives the column. Example: magma at y=60 with water sources at 61 to 63 and
-	 * air at 64 gives column blocks at 61, 62 and 63, and the loop stops at air.
+	 * fluid must pass canExistIn or nothing is written, and state is the block below; getColumnState
+	 * derives the column from both. Example: magma at y=60 with water sources at 61 to 63 and
+	 * air at 64 gives column blocks at 61, 62 and 63 with DRAG_DOWN true, and the loop stops at
+	 * air. If 61 to 63 already hold an erupting column with DRAG_DOWN false, the same call leaves
+	 * them false.
 	 */
 	public static void updateColumn(LevelAccessor level, BlockPos pos, BlockState fluid, BlockState state) {
 		if (canExistIn(fluid)) {
-			BlockState blockstate = getColumnState(state);
+			BlockState blockstate = getColumnState(fluid, state);
 			// Flag 2 sends the change to clients without notifying neighbours.
 			level.setBlock(pos, blockstate, 2);
 			BlockPos.MutableBlockPos mutablepos = pos.above().mutable();
@@ -113,18 +127,48 @@
 	}
 
 	/**
-	 * A custom bubble state is kept as is, so it keeps its DRAG_DOWN. VOLCANIC_MAGMA yields a
-	 * custom bubble with DRAG_DOWN true. Any other block resets to the default Blocks.WATER
-	 * state.
-	 */
-	private static BlockState getColumnState(BlockState blockState) {
+	 * blockState is the block below and host is the block being written. A custom bubble state
+	 * below is kept as is, so the column above copies its DRAG_DOWN. VOLCANIC_MAGMA below yields
+	 * a custom bubble that keeps the host's DRAG_DOWN when the host is already a column block, and
+	 * DRAG_DOWN true when the column is only forming. Any other block resets to the default
+	 * Blocks.WATER state.
+	 */
+	private static BlockState getColumnState(BlockState host, BlockState blockState) {
 		if (blockState.is(JSBlocks.CUSTOM_BUBBLE_BLOCK.get())) {
 			return blockState;
 		} else if (blockState.is(JSBlocks.VOLCANIC_MAGMA.get())) {
-			return JSBlocks.CUSTOM_BUBBLE_BLOCK.get().defaultBlockState().setValue(DRAG_DOWN, true);
+			// Keeping the host's direction stops the magma's refresh or a neighbour update at the
+			// base from cutting an eruption short.
+			boolean dragDown = !host.is(JSBlocks.CUSTOM_BUBBLE_BLOCK.get()) || host.getValue(DRAG_DOWN);
+			return JSBlocks.CUSTOM_BUBBLE_BLOCK.get().defaultBlockState().setValue(DRAG_DOWN, dragDown);
 		} else {
 			return Blocks.WATER.defaultBlockState();
 		}
+	}
+
+	/**
+	 * Walks up from the base to the top column block and, if the top is open to air, sends a burst
+	 * of splash and bubble particles with the upward bubble sound there. A submerged column erupts
+	 * without a burst.
+	 */
+	private static void erupt(ServerLevel level, BlockPos pos, RandomSource random) {
+		BlockPos.MutableBlockPos mutablepos = pos.mutable();
+
+		while (level.getBlockState(mutablepos.above()).is(JSBlocks.CUSTOM_BUBBLE_BLOCK.get())) {
+			mutablepos.move(Direction.UP);
+		}
+
+		BlockPos top = mutablepos.immutable();
+		if (!level.getBlockState(top.above()).isAir()) {
+			return;
+		}
+
+		level.sendParticles(ParticleTypes.SPLASH,
+				top.getX() + 0.5, top.getY() + 1, top.getZ() + 0.5, 20, 0.3, 0.1, 0.3, 1.0);
+		level.sendParticles(ParticleTypes.BUBBLE,
+				top.getX() + 0.5, top.getY() + 1, top.getZ() + 0.5, 12, 0.3, 0.2, 0.3, 0.2);
+		level.playSound(null, top, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.BLOCKS,
+				1.0F, 0.8F + random.nextFloat() * 0.2F);
 	}
 
 	@NotNull
@@ -165,10 +209,39 @@
 
 	public void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
 		// This block's own state is passed as the host, and it always passes canExistIn, so the
-		// column is rewritten from the block below. Over magma it becomes DRAG_DOWN true, over
+		// column is rewritten from the block below. Over magma it keeps its own DRAG_DOWN, over
 		// another column block it copies that state, and over anything else it and every column
 		// block above turn back to water.
 		updateColumn(level, pos, state, level.getBlockState(pos.below()));
+	}
+
+	@Override
+	public boolean isRandomlyTicking(@NotNull BlockState state) {
+		// Every column block takes random ticks; randomTick ignores all but the base block.
+		return true;
+	}
+
+	@Override
+	public void randomTick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+		// Only the base block, the one resting on volcanic magma, drives the eruption cycle; the
+		// blocks above follow whatever the base writes.
+		if (!level.getBlockState(pos.below()).is(JSBlocks.VOLCANIC_MAGMA.get())) {
+			return;
+		}
+
+		boolean dragDown = state.getValue(DRAG_DOWN);
+		// A dragging column erupts on one random tick in ERUPTION_CHANCE, and an erupting column
+		// always settles back on its next random tick.
+		if (dragDown && random.nextInt(ERUPTION_CHANCE) != 0) {
+			return;
+		}
+
+		// The flipped state is passed as the block below, so getColumnState returns it unchanged
+		// and updateColumn carries it up the whole column.
+		updateColumn(level, pos, state, state.setValue(DRAG_DOWN, !dragDown));
+		if (dragDown) {
+			erupt(level, pos, random);
+		}
 	}
 
 	@Override
@@ -193,8 +266,8 @@
 						0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
 			}
 		} else {
-			// Shows one rising particle at the bottom centre and one at a random point inside the
-			// block.
+			// While the column erupts, shows one rising particle at the bottom centre and one at a
+			// random point inside the block.
 			level.addAlwaysVisibleParticle(ParticleTypes.BUBBLE_COLUMN_UP,
 					pointX + 0.5, pointY, pointZ + 0.5, 0.0, 0.04, 0.0);
 			level.addAlwaysVisibleParticle(ParticleTypes.BUBBLE_COLUMN_UP,
